A challenge's end date is the only dependable source for "how long is left", but daysRemaining is plain text that the JSON never fills. Screens need a numeric countdown, worked out from the end date for a given day, that never goes negative.

The class holds startDate and endDate as LocalDate values, parsed by DateTypeAdapter. It also has a separate daysRemaining String. That field has no @SerializedName or @Expose, so Gson never fills it. It only holds whatever a caller sets. The program already compares dates by hand against this class, for example checking endDate.isBefore(today) for the challenge banner. So each caller that wants a countdown has to redo the date arithmetic itself, or rely on a string someone formatted earlier.

I want the record to answer the question from its own data. One option is to fill daysRemaining automatically, but that would change a value that travels through the Parcel and that callers may set on purpose. Another option is to compute the value at parse time, but then it goes stale as days pass. Instead I plan a query method, getDaysUntilEnd, that takes the reference day as a parameter. Passing today in, rather than reading the clock inside the model, keeps the result deterministic and easy to test. It also matches how callers already hold a today value. The method adds no field, so writeToParcel, the Parcel constructor and their strict ordering stay untouched.

The method returns a boxed Integer so it can return null when endDate is null, the same way the other boxed fields signal absence. I compute the difference with ChronoUnit.DAYS.between from threetenbp, the library that already supplies LocalDate, and that needs one import. The result is clamped with Math.max at 0, so a finished challenge reads as 0 and never as a negative count. A null today argument would throw from between, and the doc comment states that today must not be null.

For example, take endDate 2024-03-10. With today 2024-03-01 the method gives 9. With today 2024-03-10 it gives 0, because between returns 0. With today 2024-03-12 between returns -2, and the clamp turns that into 0. Today none of these values can be had from the class at all. Tests should pin down those three cases and the null result when there is no endDate.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ChallengeSchema implements Parcelable {
 
@@ -180,6 +181,18 @@
         return daysRemaining;
     }
 
+    /**
+     * Whole days from {@code today} until the end date, or 0 once the end date is today or has
+     * passed. Returns null when the challenge has no end date. {@code today} must not be null.
+     */
+    public Integer getDaysUntilEnd(LocalDate today) {
+        if (endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, endDate);
+        return (int) Math.max(0L, days);
+    }
+
     public String getDescription() {
         return description;
     }
